The main menu trusts its saved data too much when it loads at startup.

If the saved helmet or extra-life string is shorter than the number of slots, opening the menu crashes. A non-digit character in either string becomes a stray value such as 10 or -1. A short character status file leaves -1 in the missing slots. A read that fails partway leaves half-copied values, and character 0 is then forced active on top of them, so two characters can be active at once.

A damaged or outdated save should fall back to sensible defaults slot by slot. The menu should always open with exactly one active character.

loadSavedState runs in onCreate before the layout is set. It fills three shared arrays from saved data. The vibrate flag and two strings come from the default preferences, "HelmetStatus" and "ExtraLifeStatus", each defaulting to "0000". A loop over Weapons.helmetStatusChk.length then takes Character.getNumericValue(helmets.charAt(i)) and the same for lives. After that, charactersstatus.txt is opened and fis.read() is written straight into Helper.btnStatusTag for every slot. Any exception sets slot 0 to 2.

The comment above the digit loop states the precondition plainly: both strings must be at least as long as helmetStatusChk. Nothing enforces that. If a save holds "01" and helmetStatusChk has four slots, charAt(2) throws StringIndexOutOfBoundsException inside onCreate. That is not caught, so the menu never opens. The same happens if the helmet array grows in a later build while users still hold shorter saved strings.

The precondition is not the only gap. Character.getNumericValue returns -1 for characters with no numeric value and 10 and up for letters. A saved "0a00" today gives slots 0, 10, 0, 0, which is neither a value the shop writes nor the default. The saved default of "0000" means 0 is the value a slot should fall back to. I want a missing position or a non-digit to yield 0 for that slot only.

The character file has the same weakness, and the existing comment admits part of it: a file shorter than btnStatusTag leaves -1 in the remaining slots, because read returns -1 at the end of the stream. -1 is not one of the three states the file comment lists (0 not owned, 1 owned, 2 active). Anything that later checks for 0 will not treat such a slot as unowned.

Suppose btnStatusTag has four slots and the file holds the bytes 1 and 2. Today the slots become 1, 2, -1, -1. They should be 1, 2, 0, 0. An empty file today gives -1 in every slot and no active character at all.

The catch block is worse. Bytes are written into Helper.btnStatusTag one at a time, so a read that throws partway leaves the first few slots holding file values. Then slot 0 is set to 2. If one of those earlier slots was already 2, two characters are active.

The arrays are static and the menu is created again on every return, so the same thing happens when the file is missing on a later onCreate. Only slot 0 is written, and every other slot keeps whatever the previous menu or the shop left there, including another 2. The stream is also never closed when read throws.

I read the file into a temporary int array rather than into Helper.btnStatusTag directly. The shared array is then touched only once the whole read has succeeded. Each byte is kept only if it equals 1 or 2; anything else, including the -1 from the end of the stream, becomes 0. That makes a short or empty file a success with the missing slots not owned, which matches what "not in the file" should mean. The stream is closed in a finally block so a failed read no longer leaks it.

When the read fails (missing file, or an exception partway), I keep what the comment already promises: character 0 becomes the active one. I do not wipe the other slots back to 0. The in-memory array is the only other record of ownership at that point, and clearing it could drop purchases the shop has made this session but not yet written.

I considered resetting everything to defaults on failure, which would be simpler. Losing in-memory ownership is a real cost, and the old code did not do it either. What I do change is that the old code could end up with two active slots.

After either path, one pass over Helper.btnStatusTag enforces the invariant. The first slot holding 2 stays active and any later 2 becomes 1, so it is still owned but no longer active. Any value other than 1 or 2 becomes 0, and if no slot is active, slot 0 is made active.

On the failure path, slot 0 is set to 2 before this pass, so it is the first active slot and wins. That is exactly "character 0 is the active one". On the success path, the first active character in the file wins, and a file with no 2 at all falls back to character 0, as the missing-file case already does.

The normalising pass only compares elements with int constants and assigns int constants to them, so it works whatever numeric element type btnStatusTag has. The existing fis.read() assignment shows it takes an int, and it is probably an int array. Copying the temporary array back also relies only on assigning an int. The digit helper likewise returns an int per slot, so the Weapons arrays are assigned exactly as before. I name the three character states as private constants so the normalising code reads in terms of not owned, owned and active, instead of bare 0, 1, 2. They stay private because nothing outside needs them. The file format itself does not change: one raw byte per character with the same three values, so files written by the shop still read the same way.

I also fix the comments this makes false. The "must be at least as long" remark goes. The comment about -1 in remaining slots goes. The character file comment now says what happens to short files, stray bytes and failed reads. The method's doc comment notes that a damaged save falls back slot by slot.

A test should pin down several cases. A helmet string "01" with four slots yields 0, 1, 0, 0 without throwing. "0a00" yields 0, 0, 0, 0. A character file of bytes 1 and 2 with four slots yields 1, 2, 0, 0. A file of 2, 2 yields 2, 1, and an empty file yields 2 in slot 0 and 0 elsewhere. A missing file while slot 3 already holds 2 in memory leaves slot 0 at 2 and slot 3 at 1. A well-formed file such as 1, 2, 0, 0 must come back unchanged.

@@ -22,6 +22,7 @@
 import com.tapjoy.TapjoyConnect;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Launcher screen: shows MainMenuSurfaceview and holds the state the other screens share. The
@@ -42,6 +43,11 @@
 	private static Context appContext;
 	private static MediaPlayer music;
 	private static boolean soundsLoaded;
+
+	// Values of the bytes in charactersstatus.txt.
+	private static final int CHARACTER_NOT_OWNED = 0;
+	private static final int CHARACTER_OWNED = 1;
+	private static final int CHARACTER_ACTIVE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +68,82 @@
 		SPLASH = 1;
 	}
 
-	/** Reads back what the shop and the game views save: characters, helmets, extra lives, vibrate. */
+	/**
+	 * Reads back what the shop and the game views save: characters, helmets, extra lives, vibrate.
+	 * A damaged or outdated save falls back to defaults slot by slot instead of stopping the menu.
+	 */
 	private void loadSavedState() {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
 		Vibrate_Status = shared.getBoolean("Vibrate", false);
 		String helmets = shared.getString("HelmetStatus", "0000");
 		String lives = shared.getString("ExtraLifeStatus", "0000");
-		// Each slot takes one digit of the saved strings, so both strings must be at least as long
-		// as helmetStatusChk; for example "0100" gives slots 0, 1, 0, 0.
+		// Each slot takes one digit of the saved strings; for example "0100" gives slots 0, 1, 0,
+		// 0. A string shorter than helmetStatusChk, or a character that is not a digit, gives 0
+		// for that slot.
 		for (int i = 0; i < Weapons.helmetStatusChk.length; i++) {
-			Weapons.helmetStatusChk[i] = Character.getNumericValue(helmets.charAt(i));
-			Weapons.lifeStatusChk[i] = Character.getNumericValue(lives.charAt(i));
-		}
-		// charactersstatus.txt holds one byte a character: 0 not owned, 1 owned, 2 active. Without
-		// it, character 0 is the active one.
+			Weapons.helmetStatusChk[i] = savedDigit(helmets, i);
+			Weapons.lifeStatusChk[i] = savedDigit(lives, i);
+		}
+		// charactersstatus.txt holds one byte a character: 0 not owned, 1 owned, 2 active. Slots
+		// past the end of a short file, and bytes other than 1 and 2, count as not owned. Without
+		// the file, or when it cannot be read to the end, the slots keep what they hold and
+		// character 0 is the active one.
+		int[] status = new int[Helper.btnStatusTag.length];
+		if (readCharacterStatus(status)) {
+			for (int i = 0; i < status.length; i++)
+				Helper.btnStatusTag[i] = status[i];
+		} else {
+			Helper.btnStatusTag[0] = CHARACTER_ACTIVE;
+		}
+		// Exactly one character stays active: the first one marked so, or character 0 when none
+		// is. A later active one is still owned.
+		boolean active = false;
+		for (int i = 0; i < Helper.btnStatusTag.length; i++) {
+			if (Helper.btnStatusTag[i] == CHARACTER_ACTIVE) {
+				if (active)
+					Helper.btnStatusTag[i] = CHARACTER_OWNED;
+				active = true;
+			} else if (Helper.btnStatusTag[i] != CHARACTER_OWNED) {
+				Helper.btnStatusTag[i] = CHARACTER_NOT_OWNED;
+			}
+		}
+		if (!active)
+			Helper.btnStatusTag[0] = CHARACTER_ACTIVE;
+	}
+
+	/** The digit at index in a saved status string, or 0 when the string is too short or holds no digit there. */
+	private static int savedDigit(String saved, int index) {
+		if (saved == null || index >= saved.length())
+			return 0;
+		int digit = Character.getNumericValue(saved.charAt(index));
+		return (digit >= 0 && digit <= 9) ? digit : 0;
+	}
+
+	/**
+	 * Fills status from charactersstatus.txt. A file shorter than status leaves 0, not owned, in
+	 * the remaining slots, and a byte other than 1 and 2 counts as not owned. Returns false when
+	 * the file is missing or cannot be read to the end; status is then not to be used.
+	 */
+	private boolean readCharacterStatus(int[] status) {
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = openFileInput("charactersstatus.txt");
-			// A file shorter than btnStatusTag leaves -1 in the remaining slots, since read
-			// returns -1 at the end of the stream.
-			for (int i = 0; i < Helper.btnStatusTag.length; i++)
-				Helper.btnStatusTag[i] = fis.read();
-			fis.close();
+			fis = openFileInput("charactersstatus.txt");
+			for (int i = 0; i < status.length; i++) {
+				// read returns -1 at the end of the stream, which counts as not owned.
+				int b = fis.read();
+				status[i] = (b == CHARACTER_OWNED || b == CHARACTER_ACTIVE) ? b : CHARACTER_NOT_OWNED;
+			}
+			return true;
 		} catch (Exception e) {
-			Helper.btnStatusTag[0] = 2;
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
